The step counter setup screen forgets the user's height and weight every time it opens, so returning users have to type the same two numbers again before each walk. It should remember the last values that were used to start the counter and fill them in next time.

Today the screen is created with empty height and weight fields. The start button reads both fields as text. If either is empty, it shows a toast and does nothing more. Otherwise it parses both with Float.parseFloat, passes them as the "height" and "weight" float extras, and starts Step_Counter. Nothing is kept afterwards. Height and weight rarely change between walks, so the user retypes the same two numbers each time. That is the gap.

I will keep the two values in private shared preferences through the activity's own getSharedPreferences. This needs no new dependency and no import: I chain the call straight to getString or to edit() and never hold a SharedPreferences variable. I save the raw strings the user typed rather than the floats. The fields are text, so putting the exact text back with setText avoids formatting surprises, such as 170 coming back as "170.0". The save runs after both Float.parseFloat calls. If parsing throws, nothing is stored, so an entry that could not be parsed is never put back into the fields. I use apply() so the click does not block on disk. The preference file name and keys become class constants so that the read and the write cannot drift apart. The intent extra keys stay the same, because Step_Counter probably reads them by those literals.

Examples. On a first visit the stored values default to "", so both fields stay empty and the empty check still shows "Enter your height and weight", as it does now. If the user enters 170 and 65 and taps start, the counter opens as before. On the next visit the fields show 170 and 65, and one tap starts the counter with 170.0f and 65.0f. The user can still edit the fields, and whatever starts the counter next overwrites the saved pair.

The back-key handling and doubleBackToExitPressedOnce are untouched, so calls to onBackPressed behave as before. A test should check three things: a fresh install shows empty fields, a successful start stores both strings, and a newly created activity shows those strings in user_height and user_weight.

@@ -31,6 +31,13 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     EditText Height, Weight;
+    /**
+     * Private preferences holding the text of the last height and weight that started the step
+     * counter, so the next visit can prefill them.
+     */
+    private static final String PREFS_NAME = "init_user_info";
+    private static final String KEY_HEIGHT = "saved_height";
+    private static final String KEY_WEIGHT = "saved_weight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
         }
         Height = findViewById(R.id.user_height);
         Weight = findViewById(R.id.user_weight);
+        // Prefill with the values saved on the last successful start. Nothing saved yet reads as
+        // an empty string, which leaves the fields empty as before.
+        Height.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HEIGHT, ""));
+        Weight.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_WEIGHT, ""));
         findViewById(R.id.user_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +70,12 @@
                     // distance and calories come out as 0.
                     intent.putExtra("height", Float.parseFloat(height));
                     intent.putExtra("weight", Float.parseFloat(weight));
+                    // Remembered only after both values parsed, so an unusable entry is never
+                    // prefilled on the next visit.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_HEIGHT, height)
+                            .putString(KEY_WEIGHT, weight)
+                            .apply();
                     startActivity(intent);
                 }
             }
